Every test in the cache test class builds its own recording listener, and the two state-cache tests build their items by hand with a new object and a separate id call. The mark-cache test and the last state-cache test also compare the listener's whole record with the same long expression each time. That repetition hides the few lines that actually differ. The tests should read as short stories of cache calls and expected reports, without changing any assertion or what is checked. New cases should be cheap to add.

Right now each of the three tests opens with `Store store = new Store();` and then hands that listener to a freshly built `InfoCache` or `DownloadCache`. The mark-cache test already has a small `info(long id)` helper for its `BaseMediaInfo` values. The state-cache tests have nothing like it, so they spell out `new BaseItem()` followed by `setId(...)` for every item: once for the item with id 5, and twice for `done` and `running`. On top of that, the full sequence of reports is checked with `assertEquals(Arrays.asList(...), store.told)`, which appears three times in the mark-cache test and once in the last test.

None of this is wrong, but it is noise. The interesting part of each test is the order of cache calls and the list of items expected in `told`. That part is buried between boilerplate lines that are identical from test to test.

The listener can become an instance field of the test class, `private final Store store = new Store();`. JUnit 4 builds a new instance of the test class for every test method, so each test still starts with an empty `told` list, exactly as the local variable gave it. The caches are still constructed inline with `new InfoCache(null, store)` and `new DownloadCache(null, store)`. I leave those alone because the two subclasses are the point of the wiring, and a factory method around a single constructor call would hide more than it saves.

For the items, I want a companion to `info`: a static `item(int id)` that creates a `BaseItem` and sets its id. I take an `int` rather than a `long` on purpose. The current lines call `setId(5)`, `setId(1)` and `setId(2)` with int literals, and an int argument compiles whether `BaseItem.setId` is declared with an int or a long parameter. A long parameter would only be safe under the second case. The status stays a separate call, `item.setStatus(6)`, because `done` and `running` in the last test never get one before the cache sets it. A status parameter would force a value those tests do not set today.

For the record comparison, a varargs `assertTold(Object... items)` compares `Arrays.asList(items)` with `store.told`. Element-wise equality in `List.equals` makes a `List<Object>` built from the varargs equal to the record whenever it holds the same items in the same order. So `assertTold(a, b, a, a)` is exactly the check that `assertEquals(Arrays.asList(a, b, a, a), store.told)` performs now. The same goes for the five- and six-item sequences after `resetState` and `clear`, and for `assertTold(done, running)` in the last test.

I keep the count checks in the middle test as they are: `assertEquals(5, store.told.size())`, then 6, then `assertSame(item, store.told.get(5))`. Those assertions deliberately check only how many reports arrived and what the final one was. Turning them into a full sequence would claim that every status and progress report carries the very same object. The current assertions do not claim that, and I will not invent it. The field `store` keeps the name of the old locals, so `store.told` in those lines keeps working unchanged.

Take two examples. In the first test, after the four `addItem` calls, the record is a, b, a, a under both the old and the new check, and `resetState(first)` appends b under both. In the last test, `setStatus(done, 4)` and `setStatus(running, 5)` leave `told` as done, running. `item(1)` and `item(2)` produce the same two unstatused items that `new BaseItem()` plus `setId` produced before. One detail: in the middle test, `BaseItem item = item(5);` names a local after the helper. Java keeps methods and variables apart, so that compiles, and it reads naturally.

What a reviewer should confirm is that every assertion survives with the same expected values and order. I also want the file's header comment to stay true: `Store` still appends reported items to `told`, and the tests still compare the whole sequence in order. With the helpers in place, a new case needs only its cache calls and one `assertTold` line.

@@ -60,15 +60,30 @@
         }
     }
 
+    /** JUnit makes a new instance for every test, so each test starts with an empty store. */
+    private final Store store = new Store();
+
     private static BaseMediaInfo info(long id) {
         BaseMediaInfo info = new BaseMediaInfo();
         info.setId(id);
         return info;
     }
 
+    private static BaseItem item(int id) {
+        BaseItem item = new BaseItem();
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Checks the whole sequence of items the caches have reported so far, in arrival order.
+     */
+    private void assertTold(Object... items) {
+        assertEquals(Arrays.asList(items), store.told);
+    }
+
     @Test
     public void aMarkCacheKeepsItemsUnderTheirMarksAndTellsItsStore() {
-        Store store = new Store();
         MarkCache cache = new InfoCache(null, store);
         ATaskMark first = new ATaskMark();
         ATaskMark second = new ATaskMark();
@@ -85,7 +100,7 @@
         assertEquals(Arrays.asList(a), cache.getTaskItems(second));
         // Items can also be found by id across marks.
         assertSame(b, cache.getItem(2));
-        assertEquals(Arrays.asList(a, b, a, a), store.told);
+        assertTold(a, b, a, a);
 
         // resetState is expected to empty the mark's list and put its status back to 3, the value
         // a fresh mark has in TaskTest.
@@ -97,21 +112,19 @@
         // because second still holds it.
         assertNull(cache.getItem(2));
         assertSame(a, cache.getItem(1));
-        assertEquals(Arrays.asList(a, b, a, a, b), store.told);
+        assertTold(a, b, a, a, b);
 
         // Clearing drops everything and reports each remaining item once, which here is only a.
         cache.clear();
         assertNull(cache.getItem(1));
         assertEquals(0, cache.getTaskItems(second).size());
-        assertEquals(Arrays.asList(a, b, a, a, b, a), store.told);
+        assertTold(a, b, a, a, b, a);
     }
 
     @Test
     public void aStateCacheMovesAnItemBetweenStatusBucketsAndTellsItsStore() {
-        Store store = new Store();
         StateCache cache = new DownloadCache(null, store);
-        BaseItem item = new BaseItem();
-        item.setId(5);
+        BaseItem item = item(5);
         item.setStatus(6);
 
         // The item enters the bucket of its own status, 6.
@@ -146,18 +159,15 @@
 
     @Test
     public void aStatusChangeAddsAnItemTheStateCacheDidNotKeep() {
-        Store store = new Store();
         StateCache cache = new DownloadCache(null, store);
-        BaseItem done = new BaseItem();
-        done.setId(1);
-        BaseItem running = new BaseItem();
-        running.setId(2);
+        BaseItem done = item(1);
+        BaseItem running = item(2);
 
         // Neither item was added first. Setting a status adds each one to the cache in call order
         // and reports it.
         cache.setStatus(done, 4);
         cache.setStatus(running, 5);
         assertEquals(Arrays.asList(done, running), cache.getItems());
-        assertEquals(Arrays.asList(done, running), store.told);
+        assertTold(done, running);
     }
 }
